The peer lookup command decides whether the typed URL already has a port by looking for any colon after the scheme. Colons that are not a port still count: a colon in the path or query, in user credentials before an '@', or inside a bracketed IPv6 literal such as [::1]. When that happens the 8585 default is skipped and the lookup quietly goes to port 80 or 443 instead. When a query holds a slash, the default port can also be put in the wrong place. The lookup should add the default port exactly when the host part has no port, and place it right after the host.

Right now `handlePeerLookup` normalises the base URL in three steps. It adds `http://` if no scheme is present. It trims trailing slashes. Then it decides whether to add the default port by testing `url.substring(url.indexOf("://") + 3).contains(":")`. That test runs on everything after the scheme: the host, the path, any query and any fragment. If a colon appears anywhere in that text, the code assumes a port was given and leaves the URL alone.

That is the weakness. A port lives only in the authority, and only after the host. Three ordinary inputs put a colon somewhere else. The first is a path or query that holds one. The second is userinfo of the form name:secret@host. The third is an IPv6 literal, which is always written in brackets and always contains colons. In each case the current code skips the `:8585` default. The URL then reaches `URI.create` with no port at all, so the connection goes to the scheme's default port. The user sees a timeout or a confusing HTTP code instead of the real peer.

Here are two concrete inputs. `[::1]` becomes `http://[::1]` after the scheme step. The remainder `[::1]` contains ':', so no port is added, and the request goes to `http://[::1]/.well-known/novasync-peer`, which is port 80. Under the new logic the bracketed literal is recognised, there is nothing after the closing bracket, and the URL becomes `http://[::1]:8585`. The second input is `http://peerhost/base:1`. Today the colon in `base:1` suppresses the default, so the lookup hits port 80. With the new logic only `peerhost` is examined, no port is found, and the URL becomes `http://peerhost:8585/base:1`.

The insertion point has a related flaw. The code finds where the host ends with `url.indexOf('/', schemeEnd)`. An authority also ends at '?' or '#'. For `http://peerhost?x=/y`, the first '/' is inside the query, so `:8585` would be spliced into the query string. The host would stay portless. So the same helper that finds the end of the authority should also decide where the port goes.

I plan two small private static helpers at the bottom of the class, next to the method that uses them. `authorityEnd` scans from the character after `://` and returns the index of the first '/', '?' or '#', or the string length if none of them appears. `hasExplicitPort` takes the authority text. It drops everything up to and including the last '@', so colons in userinfo are ignored. If the remainder starts with '[', only a colon after the matching ']' counts as a port. Otherwise any colon counts, which matches the current behaviour for plain hostnames and IPv4 addresses. The normalisation block then becomes simpler. It computes `schemeEnd` and the authority end once, and when no port is present it always splices `:8585` in at that index. The two branches for "has a path" and "no path" merge, because when there is no path the authority end is just the string length.

I considered handing the string to `URI.create` and reading `getPort()`. That would throw on the very inputs users type sloppily, such as unencoded spaces or a half-typed bracket, before the lookup's own error handling gives a useful message. It would also need the string to be rebuilt afterwards. The hand-rolled scan stays close to the current string-based style and does not change which malformed inputs reach the `try` block. An unterminated bracket like `[::1` is a case I want to leave as typed. For that case `hasExplicitPort` returns true, so nothing is inserted. The URL then fails in `URI.create` inside the `try` and reports "Lookup failed", just as it does today when the current test sees a colon.

Some edge cases are worth stating. A bare unbracketed IPv6 address such as `::1` still counts as having a port, exactly as now. It is ambiguous, and guessing would only move the failure somewhere else. A plain `host:9000` is unaffected. A URL whose only '@' is in the path is handled correctly, because the authority is cut off before the '@' is searched for. Trailing-slash trimming still happens before the authority scan. So `http://peerhost/` still trims to `http://peerhost` and gets `:8585` appended at the end, as before. The https default stays 8585, since that is the current contract and changing it is a separate decision.

Nothing else in the file depends on this logic. `finalUrl` and `wellKnown` are still derived from `url` after normalisation, so the join-network hint shows the corrected base automatically. The inline comment "default port to 8585 when none is in the URL" becomes misleading, so I will reword it to say the check looks at the host part. I will also note the rule in the method's javadoc, because users see its effect.

A test should pin these cases. `[::1]` should become `http://[::1]:8585`. `[::1]:9000` should become `http://[::1]:9000`, with no port added. `peerhost/base:1` should become `http://peerhost:8585/base:1`. `http://user:pw@peerhost` should become `http://user:pw@peerhost:8585`. `http://peerhost?x=/y` should become `http://peerhost:8585?x=/y`. `peerhost:9000/` should trim to `http://peerhost:9000`. The helpers are private, so the most direct test drives `handlePeerLookup` with a mock sender and checks the "Looking up" message, which prints the computed well-known URL before any network I/O starts.

No public signature changes. The three config handlers stay as they are, and the messages printed by lookup are the same apart from the URL they now show correctly.

@@ -96,20 +96,21 @@
 
     /**
      * Fetch a peer's /.well-known/novasync-peer response and display what's
-     * advertised. Doesn't auto-config anything.
+     * advertised. Doesn't auto-config anything. A base URL whose host part
+     * names no port gets :8585 right after the host; colons in a path, query,
+     * userinfo or bracketed IPv6 literal are not taken for a port.
      */
     public static void handlePeerLookup(NovaSyncPlugin plugin, CommandSender sender, String baseUrl) {
         // Normalise: trim trailing slashes, ensure scheme, default port to 8585
-        // when none is in the URL.
+        // when the host part (the authority) names none.
         String url = baseUrl.trim();
         if (!url.matches("(?i)^https?://.*")) url = "http://" + url;
         url = url.replaceAll("/+$", "");
-        if (!url.substring(url.indexOf("://") + 3).contains(":")) {
-            // No port. Insert :8585 between host and any path.
-            int schemeEnd = url.indexOf("://") + 3;
-            int pathStart = url.indexOf('/', schemeEnd);
-            if (pathStart < 0) url = url + ":8585";
-            else                url = url.substring(0, pathStart) + ":8585" + url.substring(pathStart);
+        int schemeEnd = url.indexOf("://") + 3;
+        int hostEnd = authorityEnd(url, schemeEnd);
+        if (!hasExplicitPort(url.substring(schemeEnd, hostEnd))) {
+            // No port. Insert :8585 right after the host, before any path, query or fragment.
+            url = url.substring(0, hostEnd) + ":8585" + url.substring(hostEnd);
         }
         final String wellKnown = url + "/.well-known/novasync-peer";
         sender.sendMessage("§7Looking up §e" + wellKnown + "§7 …");
@@ -169,4 +170,31 @@
         }
     }
 
+    /**
+     * Index just past the authority (userinfo, host and port) of {@code url}: the first
+     * '/', '?' or '#' at or after {@code from}, or the URL's length when there is none.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * True when the authority names a port. Colons in userinfo (up to the last '@') and
+     * inside a bracketed IPv6 literal don't count; only a ':' after the host does.
+     */
+    private static boolean hasExplicitPort(String authority) {
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            // Unterminated literal: leave the URL as typed so the lookup reports it.
+            if (close < 0) return true;
+            return hostPort.indexOf(':', close) > close;
+        }
+        return hostPort.indexOf(':') >= 0;
+    }
+
 }
